Once a player takes a DJ station, nothing frees it again until the plugin is disabled. If the player logs off or moves to another world, the station stays marked as occupied under their UUID. Everyone else who clicks that world's DJ stand then gets the "occupied" error until the next restart. Occupied stations should be released when their player quits or leaves the station's world. The right-click and manipulate paths also copy the same menu rule, and they should share one definition so the occupancy rule cannot drift between them.

The listener reacts to a world's DJ stand in two ways: a right-click on an armor stand, and an armor stand manipulation. Each handler looks up the world name in `positions`, checks that the stored DJ is the clicked entity, and then makes a three-way choice. A player already in `DjStation.getDjStationsOccuped()` gets the effect inventory. A world with no occupied station whose DJ is there gives the type inventory. Anything else sends `occupedByPlayerError`. The damage handler repeats the same "is this the world's DJ stand" test a third time, inline.

The lifecycle gap is in how entries leave the occupied map. The only place in the listener that touches occupied stations for removal is `onPluginDisable`, and it calls `clear()` on every value. Nothing reacts when the occupying player disconnects or changes world. The UUID-keyed entry therefore outlives the player. The "any station in this world" stream keeps finding it, and the world's stand answers every other player with the occupied error indefinitely.

Take an example. Player A occupies the station in world "lobby" and then quits. With the present code, the map still holds A's UUID. When B right-clicks the lobby stand, B's UUID is not a key, but the stream matches A's station because its DJ is in "lobby". B gets the occupied error, and so does everyone after B until the plugin disables. With the new code, the quit handler removes A's entry and clears the station. B's click then fails both the key check and the world check, so B gets the type inventory.

The second example is a world change. A occupies the "lobby" station and teleports to "survival". Today nothing happens, and the lobby stays locked even though A is no longer there to use it. In the new world-change handler, A's station's DJ is in "lobby", which is not A's current world, so the station is released. `PlayerChangedWorldEvent` only fires when the world really changes, so a teleport within the lobby does not trigger a release.

I want the release to live in one small static helper that takes a UUID. The helper removes the entry from the occupied map first and then calls `clear()` on the value `remove` returned. I remove before clearing, and I do not rely on `clear()` to take itself out of the map. I don't know from here whether `clear()` also unregisters the station; that still has to be checked. If it does, the later removal is simply a no-op, and either way the map ends up without the entry. Calling `remove(uuid).clear()` inside a `containsKey` guard also avoids naming the value type of the occupied map. The existing code only uses its values through `getDj()`, `getDisplayHead()` and `clear()`.

Plugin disable moves to the same helper. Once a release takes entries out of the map, iterating `values()` while releasing would modify the collection under the iteration. So the handler first copies the key set into an `ArrayList` and releases each UUID from the copy. The observable effect on disable is the same: every occupied station is cleared. In addition, the map is left empty. That is the consistent end state and should not harm anything during shutdown.

Consolidating the click logic is part of the same work. The new world check and the click path must agree on what "occupied in this world" means, so that rule becomes one `isOccupied(World)` helper. It uses `anyMatch` with the same predicate the two handlers used through `filter(...).findFirst().isPresent()`, so the result is identical for every input. The three-way choice moves into `openDjMenu(Player)`, which both event handlers call before cancelling their event. The existing comments about one occupied station per world, and about cancelling in all three branches, stay next to the code they describe.

Stand detection becomes `isDjStand(Entity)`. It reads the position for the entity's own world with one `get` and a null check, instead of `containsKey` followed by two `get` calls. This covers one subtle difference. The right-click and manipulate handlers used the player's world name and the damage handler used the entity's. A right-clicked or manipulated stand is always in the clicking player's world, so keying on the entity's world gives the same lookup in practice. A key mapped to a null position now gives "not the DJ stand" instead of a NullPointerException.

I considered another option: keep the stale entries and make the click path treat a station as free when its owner is offline. That would keep the station's armor stands and display head in the world, and the tick handler would keep spinning the head for a player who is gone. It would also fix nothing for world changes. Releasing at the moment the player leaves clears the visuals too and keeps the occupied map truthful for every other reader.

Quit handling uses `PlayerQuitEvent`, which also fires after a kick, so both kinds of disconnect are covered. The world-change handler only acts when the player holds a station and that station's DJ world differs from the player's current world. It reads `getDj().getWorld()` without a null check, as the existing stream already does for every occupied station, so the assumption that an occupied station always has its DJ set does not change.

The field comment on `positions` and the javadoc on the manipulate handler stay accurate. Both handlers still make the same three-way choice, now through a shared method. The new imports are `ArrayList`, `UUID`, `World`, `Entity`, `Player`, `PlayerChangedWorldEvent` and `PlayerQuitEvent`. The listener is still created with its no-argument constructor and registered through `registerEvents` in the setup listener. The new handlers are picked up by that same registration, and nothing else needs wiring.

A test should pin down several cases. After the occupant quits, the occupied map no longer contains their UUID and the station's `clear()` ran once. A second player clicking the stand then gets the type inventory instead of the error. Moving the occupant to another world releases the station, while a quit by a player who holds no station changes nothing. Plugin disable leaves the map empty without a concurrent modification failure. Another plugin disabling leaves the occupied stations untouched.

The remaining behaviour should be checked too. Clicking a non-DJ armor stand is not cancelled. Damage to the DJ stand is still cancelled, and damage to other stands is not. The display head still gains 3 degrees of yaw per tick update for every station that remains occupied.

@@ -18,14 +18,21 @@
 import fr.elvatia.prodigygadget.updater.event.UpdaterEvent;
 import fr.elvatia.prodigygadget.utils.CC;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.util.EulerAngle;
 
@@ -37,33 +44,61 @@
      */
     private static Map<String, DjStationPosition> positions = DjStation.getDjPositions();
 
+    /**
+     * Tells whether the entity is the DJ stand stored for its own world.
+     */
+    private static boolean isDjStand(Entity entity) {
+        DjStationPosition position = positions.get(entity.getWorld().getName());
+        return position != null && position.getDj() != null && position.getDj().equals(entity);
+    }
+
+    /**
+     * Tells whether an occupied station has its DJ stand in the given world.
+     */
+    private static boolean isOccupied(World world) {
+        return DjStation.getDjStationsOccuped().values().stream().anyMatch(station -> station.getDj().getWorld().equals(world));
+    }
+
+    /**
+     * Opens the effect menu for a player who already occupies a station, the type menu when no
+     * station is occupied in the player's world, and sends the occupied error otherwise.
+     */
+    private static void openDjMenu(Player player) {
+        if(DjStation.getDjStationsOccuped().containsKey(player.getUniqueId())) {
+            new DjStationEffectInventory(player).openGui();
+        } else if(!isOccupied(player.getWorld())) {
+            // This branch runs when the player holds no station and no occupied
+            // station's DJ stand is in the player's world, which allows one occupied
+            // station per world.
+            new DjTypeInventory(player).openGui();
+        } else {
+            player.sendMessage(CC.colored(((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).occupedByPlayerError));
+        }
+    }
+
+    /**
+     * Frees the station held by the given player, if any. The entry leaves the occupied map
+     * before the station is cleared, so the world is open again for the type menu.
+     */
+    private static void releaseStation(UUID uuid) {
+        if(DjStation.getDjStationsOccuped().containsKey(uuid)) {
+            DjStation.getDjStationsOccuped().remove(uuid).clear();
+        }
+    }
+
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         if(!(event.getRightClicked() instanceof ArmorStand)) {
             return;
         }
 
-        String name = event.getPlayer().getWorld().getName();
-
-        if(positions.containsKey(name)) {
-            // Only the stand stored as this world's DJ reacts, and other armor stands keep their
-            // normal behaviour.
-            if(positions.get(name).getDj() != null && positions.get(name).getDj().equals(event.getRightClicked())) {
-                    if (DjStation.getDjStationsOccuped().containsKey(event.getPlayer().getUniqueId())) {
-                        new DjStationEffectInventory(event.getPlayer()).openGui();
-
-                    } else if (!DjStation.getDjStationsOccuped().values().stream().filter(station -> station.getDj().getWorld().equals(event.getPlayer().getWorld())).findFirst().isPresent()) {
-                        // This branch runs when the player holds no station and no occupied
-                        // station's DJ stand is in the player's world, which allows one occupied
-                        // station per world.
-                        new DjTypeInventory(event.getPlayer()).openGui();
-                    } else {
-                        event.getPlayer().sendMessage(CC.colored(((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).occupedByPlayerError));
-                    }
-                // The event is cancelled in all three branches, including the error one, so the
-                // click never acts on the stand itself.
-                event.setCancelled(true);
-                }
+        // Only the stand stored as this world's DJ reacts, and other armor stands keep their
+        // normal behaviour.
+        if(isDjStand(event.getRightClicked())) {
+            openDjMenu(event.getPlayer());
+            // The event is cancelled in all three branches, including the error one, so the
+            // click never acts on the stand itself.
+            event.setCancelled(true);
         }
     }
 
@@ -73,20 +108,9 @@
      */
     @EventHandler
     public void click(PlayerArmorStandManipulateEvent event) {
-        String name = event.getPlayer().getWorld().getName();
-        if(positions.containsKey(name)) {
-            if(positions.get(name).getDj() != null && positions.get(name).getDj().equals(event.getRightClicked())) {
-
-                    if(DjStation.getDjStationsOccuped().containsKey(event.getPlayer().getUniqueId())) {
-                        new DjStationEffectInventory(event.getPlayer()).openGui();
-
-                    } else if(!DjStation.getDjStationsOccuped().values().stream().filter(station -> station.getDj().getWorld().equals(event.getPlayer().getWorld())).findFirst().isPresent()){
-                       new DjTypeInventory(event.getPlayer()).openGui();
-                    } else {
-                        event.getPlayer().sendMessage(CC.colored(((DjStationConfig)ProdigyGadget.ConfigType.DJ_STATION.getConfig()).occupedByPlayerError));
-                    }
-                    event.setCancelled(true);
-                }
+        if(isDjStand(event.getRightClicked())) {
+            openDjMenu(event.getPlayer());
+            event.setCancelled(true);
         }
     }
 
@@ -95,8 +119,7 @@
         if(!(event.getEntity() instanceof ArmorStand)) {
             return;
         }
-        String name = event.getEntity().getWorld().getName();
-        if(positions.containsKey(name) && positions.get(name).getDj() != null && positions.get(name).getDj().equals(event.getEntity())) {
+        if(isDjStand(event.getEntity())) {
             event.setCancelled(true);
         }
     }
@@ -122,7 +145,24 @@
         if(event.getPlugin().equals(ProdigyGadget.getInstance())) {
             // This runs only when this plugin disables, so other plugins shutting down leave the
             // stations in place.
-            DjStation.getDjStationsOccuped().values().forEach(station -> station.clear());
+            // Keys are copied first because releasing a station takes it out of the occupied map.
+            new ArrayList<>(DjStation.getDjStationsOccuped().keySet()).forEach(DjStationListener::releaseStation);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A station held by a player who is gone would keep its world locked, so it is freed.
+        releaseStation(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        // Leaving the world of the held station frees it for the players still there.
+        if(DjStation.getDjStationsOccuped().containsKey(player.getUniqueId())
+                && !DjStation.getDjStationsOccuped().get(player.getUniqueId()).getDj().getWorld().equals(player.getWorld())) {
+            releaseStation(player.getUniqueId());
         }
     }
 }
